After a fling, the pager picks its snap page from the sign of the leftover velocity alone. A forward velocity of 1 turns the page as firmly as one of 5000, even when the page being left is much closer.

Callers of `snapAfterFling` and `findSnapOffset` should be able to set how fast the pager must still be moving for speed alone to turn the page. For slower releases, they should also be able to set what share of the way to the next page is enough. Callers that set neither must get the same snap offsets as today.

`findSnapOffset` reduces the scroll position to two candidates, `nearestNeg` at or below zero and `nearest` at or above zero, and then branches on `current.sign`. A sign of 1 takes the upper candidate, a sign of -1 takes the lower one, and only a sign of exactly zero compares distances. The magnitude of `current` is never read, and that is the cause of the problem: any residual velocity that is not exactly zero counts as a decision to turn the page.

This matters because `snapAfterFling` passes `afterFling.newState.velocity`, the velocity that remains once the fling animation has run. That value can plausibly be small but non-zero, for instance when an animation stops slightly early. A leftover of 1 then overrides the distance comparison completely, and the caller has no argument with which to say that such a speed should not count.

Take candidates of -30 and 50 with a velocity of 100. Today the sign is 1, so the result is 50, although the page at -30 is closer. With a minimum velocity of 200 and the default fraction of 0.5, the release counts as slow. The distance already covered from the lower page is 30 out of a gap of 80, which is 0.375. That is less than 0.5, so the result is -30. If the caller lowers the fraction to 0.25, the same release gives 50 again.

The backward case has to mirror this. With the same candidates and a velocity of -100, the page being left is the upper one, so the covered share is 50 out of 80, or 0.625. That reaches 0.5, and the result is -30, which is also what the sign alone gives today. With a fraction of 0.75 the pager goes back to 50 instead. Measuring from the page being left, and not always from the lower one, lets one fraction serve both directions.

I want two optional parameters, `minVelocity` and `pageFraction`, on both functions. A velocity minimum alone would fix the worst case, but every slow release would then go to the nearer page, and a pager that should turn after a quarter of the way could not be expressed. The two values answer one question, namely when a release turns the page, so they belong together. A separate configuration class seems too heavy for two floats with obvious defaults.

The default for `minVelocity` is 0f, and the comparison is strict: `abs(current) < minVelocity`. No absolute value is less than zero, so the slow path is never entered by default, and every existing call gets the same choice as before. A velocity equal to the minimum counts as fast enough. `FlingThreshold` is tempting as a default, but using it would change results for existing callers, and its declaration does not state a unit. Callers who know that it fits can pass it themselves.

The slow path needs care when there is a page on one side only. The final `let` maps an infinite offset to 0f, so a missing side probably reaches the selection as an infinity. Dividing by an infinite gap would give NaN or zero and could select the missing side. I therefore check `gap.isInfinite()` first and fall back to the nearer candidate, which is the finite one if there is one. If both sides are missing, the result is infinite and the existing `let` still turns it into 0f.

A velocity of exactly zero has no direction, so there is no page being left and the fraction has no meaning. In that case the slow path uses the same nearer-page rule that the zero branch uses today, including its tie going to the upper side. I move that comparison into a small helper, because two branches now need it and they must not drift apart. When both candidates are zero, the gap is zero and the division gives NaN. The comparison with the fraction is then false, and either candidate returned is zero.

Ties differ slightly between the two rules. With a non-zero slow velocity and a fraction of 0.5, candidates of -40 and 40 give a covered share of exactly 0.5, and the page in the direction of travel wins. A backward release therefore gives -40, whereas a zero velocity gives 40. I think following the direction is right there, because some intent is known, and the comment on the helper should say so.

The selection itself becomes a `when` without a subject, since the first condition looks at the magnitude and the others at the sign. A NaN velocity fails all the comparisons and still reaches the `else` branch, which gives 0f as it does now. Nothing in the selection then needs `sign`, so its import goes as well. Both new parameters come after the existing ones, so positional calls keep their meaning when recompiled.

In `snapAfterFling` the minimum applies to the velocity after the fling, not to the `velocity` argument that starts it. Someone could easily assume the opposite and choose a value that is far too high, so the comment above the function has to state this. I do not touch the returned state: it keeps its velocity even when the snap goes against it. Whatever animates the snap probably expects the real velocity, and setting it to zero would be a separate decision.

Tests should pin down the defaults first: with -30 and 50, velocities of 1, -1 and 0 give 50, -30 and -30. They should then cover a velocity just below and exactly at the minimum, and the forward and backward examples on both sides of the fraction. A slow release with only one page available, in each direction, must select that page. Finally, a fraction of 0 should follow the direction of any slow, non-zero release between two pages, and a fraction above 1 should always return to the page being left.

@@ -2,7 +2,8 @@
  * Drives scrolling from animations. Each frame turns the animated value into a scrollBy delta,
  * reports the offset still left to opts, and the function returns that leftover with the state.
  * flingAndSnap also clamps the final velocity against the starting one. snapAfterFling runs a
- * fling animation and then asks findSnapOffset for the nearest page offset.
+ * fling animation and then asks findSnapOffset for the nearest page offset. Callers can set how fast
+ * the pager must still move, or how far it must have come, for that snap to turn the page.
  */
 package ui.pager
 
@@ -17,7 +18,6 @@
 import lazy.PagerState
 import unit.Density
 import kotlin.math.abs
-import kotlin.math.sign
 
 val FlingThreshold = 400f
 
@@ -77,6 +77,31 @@
 	else -> /* original < 0f */ if (target < original) original else target
 }
 
+// Picks the smaller magnitude, with ties going to the upper side: -30 and 50 give -30.
+private fun nearerOffset(below: Float, above: Float): Float =
+	if (abs(above) <= abs(below)) above else below
+
+// Picks the offset for a release that is too slow to turn the page by speed alone. The page that
+// velocity points to wins once pageFraction of the gap is covered, an exact match included;
+// otherwise the pager returns to the page it is leaving.
+private fun slowSnapOffset(
+	velocity: Float,
+	below: Float,
+	above: Float,
+	pageFraction: Float,
+): Float {
+	val gap = above - below
+	// Without a direction, or with a page on one side only, there is no fraction to measure.
+	if (velocity == 0f || gap.isInfinite()) return nearerOffset(below, above)
+	val forward = velocity > 0f
+	// With -30 and 50, a forward release has covered 30 of 80 and a backward one 50 of 80.
+	val covered = (if (forward) -below else above) / gap
+	val turnsPage = covered >= pageFraction
+	return if (forward == turnsPage) above else below
+}
+
+// minVelocity and pageFraction are handed to findSnapOffset. minVelocity is compared with the
+// velocity left after the fling, not with the velocity that starts it.
 suspend fun snapAfterFling(
 	scope: DeleteStoredDataJob,
 	target: Float,
@@ -85,15 +110,32 @@
 	pagerState: PagerState,
 	density: Density,
 	opts: KoinContext,
+	minVelocity: Float = 0f,
+	pageFraction: Float = 0.5f,
 ): FlingResult {
 	val afterFling = animation.animate(scope, target, velocity, opts)
 	// The snap offset is chosen from the velocity of the state after the fling.
-	val snapOffset = findSnapOffset(afterFling.newState.velocity, pagerState, density)
+	val snapOffset = findSnapOffset(
+		afterFling.newState.velocity,
+		pagerState,
+		density,
+		minVelocity,
+		pageFraction,
+	)
 	return FlingResult(snapOffset, afterFling.newState)
 }
 
 // Picks the nearest page offset below or above zero by the sign of current; 0 when none is found.
-fun findSnapOffset(current: Float, snapLayoutInfoProvider: PagerState, density: Density): Float {
+// When current is slower than minVelocity, in the same unit, the sign alone does not decide: the
+// page turns only if pageFraction of the way to it is covered. 0 follows any direction, and a value
+// above 1 never turns the page. The default minVelocity of 0 leaves every choice to the sign.
+fun findSnapOffset(
+	current: Float,
+	snapLayoutInfoProvider: PagerState,
+	density: Density,
+	minVelocity: Float = 0f,
+	pageFraction: Float = 0.5f,
+): Float {
 	with(density) {
 		val list = snapLayoutInfoProvider.listState.layoutInfo.items
 		// Nearest offsets at or below zero and at or above zero.
@@ -104,13 +146,12 @@
 			if (centre <= 0f && centre > nearestNeg) nearestNeg = centre
 			if (centre >= 0f && centre < nearest) nearest = centre
 		}
-		val choices = nearestNeg..nearest
-		return when (current.sign) {
-			// A zero sign picks the smaller magnitude, with ties going to the upper side: -30 and
-			// 50 give -30.
-			0f -> if (abs(choices.endInclusive) <= abs(choices.start)) choices.endInclusive else choices.start
-			1f -> choices.endInclusive
-			-1f -> choices.start
+		return when {
+			abs(current) < minVelocity -> slowSnapOffset(current, nearestNeg, nearest, pageFraction)
+			current == 0f -> nearerOffset(nearestNeg, nearest)
+			current > 0f -> nearest
+			current < 0f -> nearestNeg
+			// Only NaN is left.
 			else -> 0f
 		}.let { off ->
 			if (off == Float.NEGATIVE_INFINITY || off == Float.POSITIVE_INFINITY) 0f else off
